MessagePrinter holds twenty-five numbered print methods that each take a String[] like a program entry point, yet the class cannot be launched, so running any of them means writing a caller first. Make it runnable from the command line. Arguments should pick messages by number or by an inclusive range such as 10-12, and they should run in the order given, with repeats honoured. No arguments should run all twenty-five in order. A bad selection should print nothing to standard output, explain itself on standard error and exit with status 2. Existing methods must behave exactly as before.

The class is a set of static methods, printMessage01 through printMessage25, and the opening comment sums them up well: each prints one line with the same fixed string, keeps no state, ignores its String[] argument and does not call the others. The signatures have the shape of an entry point, but none of them is called main. Launching the class directly therefore fails in the Java launcher before any of these bodies runs. The only way to exercise one is to write another class that calls it.

The need, then, is a way to choose among methods that already carry numbers. The number is the natural selector, since it is the only thing that tells one method name from the next. I want a main that reads its arguments as message numbers, accepts a range for convenience, and falls back to the whole set when nothing is given. Running everything is a better default than a usage text here, because the methods are harmless and a bare launch is the most likely first thing anyone tries.

To get from a number to a method I see three options. Reflection could build the name from the number, but then a renamed method would fail only at run time, and lookup failures would need their own handling. A switch with twenty-five cases is safe but long, and it buries the numbering in boilerplate. A list of method references is compact, is checked by the compiler, and its position plus one is the message number. I take the list, typed as Consumer of String[] because that matches the existing signatures exactly.

Method references need Java 8 as the source level. The build probably meets that, but it is worth confirming before merging. Apart from that, the change needs only ArrayList, Arrays, List and Consumer from the standard library. Arrays.asList infers its element type from the declared field, so no cast or hand-written generic array is involved. None of the method names is overloaded by this change, so each reference resolves without ambiguity.

The class comment points out that static methods can be hidden but not overridden. That matters for the table too: each entry names MessagePrinter explicitly, so a subclass that declares its own printMessage03 does not alter what number 3 runs from this main. I extend that comment by a clause, because someone who hides a method might otherwise expect the new entry point to pick up their version. The opening comment also gains a sentence on main; what it already says about the twenty-five methods stays true, as they still do not call each other.

I split the work into choosing and running. selectNumbers turns the whole argument array into a list of integers, and only once that succeeds does main walk the list and call the methods. Doing both in one loop would be shorter, but a typo in the last argument would then surface after the earlier messages had already been printed. With the two phases apart, a bad selection leaves standard output untouched, which matters to anyone piping the result or counting its lines.

Take the arguments 3 and 10-12. Today the launcher reports that there is no main method and nothing is printed. With the new code, the first argument has no dash, so first and last are both 3. The second splits at the dash into 10 and 12. The selected list is 3, 10, 11, 12, and main reads table positions 2, 9, 10 and 11, so the line Votmls28914 appears four times. All the texts are equal, so the visible effect of a selection is at present the number of lines; the selection itself is still exact, and it would show as soon as the messages differ.

Now take 5 and 26. The 5 is accepted and added to the list, but nothing has run yet. For 26, parseNumber gets a valid integer that is greater than the table size, so it throws IllegalArgumentException with the text "Expected a number from 1 to 25: 26". main catches it, writes that message and a usage line to System.err, and exits with status 2. Standard output stays empty, although 5 was fine on its own. The upper bound comes from MESSAGES.size(), so it cannot drift away from the table.

The dash handling deserves a closer look because it also decides what happens to odd input. An argument of -3 has its dash at position 0, so the first part is empty and fails to parse. The same happens to the second part of 3-, and 1-2-3 leaves 2-3 as the second part, which is not an integer either. Every one of these ends in the same message with the full argument in it, which is why parseNumber receives the argument as well as the piece being parsed. A bare word or a number too large for an int takes the same path.

A backwards range such as 12-10 has two valid ends, so it needs its own check. I could swap the ends or run downwards, but both guess at what was meant, and silently selecting nothing would be worse still. It is rejected with "Range runs backwards: 12-10". Leading zeros are fine, since Integer.parseInt reads 03 as 3, which suits the padded method names. Repeats and overlaps are kept: 4 4 runs message 4 twice, and that agrees with the opening comment's remark that a repeated call simply repeats the line.

main hands its own args to each method. They ignore the array, so this changes nothing they print, but it keeps the call honest to the signature and avoids inventing a placeholder. Anything a method throws still travels out of main, because the try block surrounds only the selection. If System.out has been set to null, for instance, the NullPointerException described above printMessage25 is not mistaken for a bad argument. The numbered methods keep their signatures and bodies, so direct callers get the same single line.

Tests should aim mostly at selectNumbers, which I leave package-private so that they can reach it without tripping over System.exit. They should pin that an empty array gives 1 through 25 in order, that 3 and 10-12 give 3, 10, 11, 12, that 4 4 keeps both entries, and that 0, 26, -3, 3-, 12-10 and a plain word each throw IllegalArgumentException. One test should capture System.out around main with no arguments and count twenty-five lines. The exit status and the empty standard output for a bad selection are best checked by launching a separate process.

@@ -2,15 +2,54 @@
  * Twenty-five static methods, printMessage01 through printMessage25, each print one line holding
  * the same fixed string to System.out and return nothing. They keep no state, ignore their
  * String[] argument and do not call each other, so each works on its own and a repeated call
- * simply repeats the line.
+ * simply repeats the line. main runs them by number, as picked on the command line, or all of
+ * them in order when nothing is picked.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Because every member is static, a subclass cannot override these methods, only hide them, so a
- * call written as MessagePrinter.printMessageNN always reaches the body here.
+ * call written as MessagePrinter.printMessageNN always reaches the body here, and so does a
+ * number given to main.
  */
 public class MessagePrinter {
+    // Message number N sits at index N - 1.
+    private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+            MessagePrinter::printMessage01, MessagePrinter::printMessage02, MessagePrinter::printMessage03,
+            MessagePrinter::printMessage04, MessagePrinter::printMessage05, MessagePrinter::printMessage06,
+            MessagePrinter::printMessage07, MessagePrinter::printMessage08, MessagePrinter::printMessage09,
+            MessagePrinter::printMessage10, MessagePrinter::printMessage11, MessagePrinter::printMessage12,
+            MessagePrinter::printMessage13, MessagePrinter::printMessage14, MessagePrinter::printMessage15,
+            MessagePrinter::printMessage16, MessagePrinter::printMessage17, MessagePrinter::printMessage18,
+            MessagePrinter::printMessage19, MessagePrinter::printMessage20, MessagePrinter::printMessage21,
+            MessagePrinter::printMessage22, MessagePrinter::printMessage23, MessagePrinter::printMessage24,
+            MessagePrinter::printMessage25);
+
+    /**
+     * Runs the messages picked by the arguments, each a number or an inclusive range such as
+     * 10-12, in the order given. Without arguments every message runs once. A bad argument is
+     * reported on System.err before anything is printed, and the exit status is 2.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: MessagePrinter [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            MESSAGES.get(number - 1).accept(args);
+        }
+    }
+
     public static void printMessage01(String[] args) {
         // The literal is a compile-time constant, so no new String is built per call, and all
         // twenty-five methods refer to one interned instance.
@@ -116,4 +155,46 @@
     public static void printMessage25(String[] args) {
         System.out.println("Votmls28914");
     }
+
+    /**
+     * Turns the arguments into message numbers, keeping their order and any repeats. Throws
+     * IllegalArgumentException for the first argument that is not a valid number or range.
+     */
+    static List<Integer> selectNumbers(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(numbers, 1, MESSAGES.size());
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(arg, dash < 0 ? arg : arg.substring(0, dash));
+            int last = dash < 0 ? first : parseNumber(arg, arg.substring(dash + 1));
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addRange(numbers, first, last);
+        }
+        return numbers;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    // text is the part of arg to parse; arg is kept whole for the error message.
+    private static int parseNumber(String arg, String text) {
+        String error = "Expected a number from 1 to " + MESSAGES.size() + ": " + arg;
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(error, e);
+        }
+        if (number < 1 || number > MESSAGES.size()) {
+            throw new IllegalArgumentException(error);
+        }
+        return number;
+    }
 }
